Dragging the control bar by its handle or one of its buttons also fires a click when the finger lifts. A drag can toggle the menu or send a keyboard, mouse or wheel action. Only a real tap should fire; releasing at the end of a drag should not.

In dispatchTouchEvent, every ACTION_MOVE of at least a pixel shifts the bar by the finger's raw travel, and every event then goes to super.dispatchTouchEvent. The bar moves with the finger, so a finger that went down on the handle is still over the handle when it lifts. The handle then receives a normal down/up pair and performs a click. switchMenu runs, or one of the listener calls fires, just because the user moved the bar. The down point is already recorded in mDownFocusX and mDownFocusY, but nothing reads it. Nothing tells a drag apart from a tap.

My fix is to remember, per gesture, whether the finger has moved farther than the platform touch slop from the down point. The slop comes from ViewConfiguration, which needs a new import. The flag resets on ACTION_DOWN. Once it is set, the gesture's ACTION_UP goes to the children as a copy of the event with its action changed to ACTION_CANCEL. The handle and controls then drop their pressed state and do not click. I considered intercepting the gesture in onInterceptTouchEvent instead. But the bar already moves from dispatchTouchEvent, and that is where the down point lives, so the decision belongs there too. Sending a cancel is also how the framework itself tells children that a gesture was taken away from them. The copy is recycled after dispatch, and the original event is left untouched.

Some details stay as they are. The bar still moves on every step of at least a pixel, including sub-slop ones. Drag distance is measured against the down point, not the last point, so slow travel still adds up. Once a gesture counts as a drag, it stays one even if the finger comes back near where it started. The comment above the final return says a drag never blocks clicks, which is no longer true, so it needs rewording.

Take a down at (100, 200) on the handle and an up at (100, 100). Today the bar rises 100 px and the handle click then toggles the menu. Afterwards, 100 px is far beyond any normal slop, so the handle gets a cancel and the menu stays as it was. A tap with no movement still opens or closes the menu as before. A test should pin down both cases.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -119,6 +120,11 @@
     private float mDownFocusY;
     private float translateX;
     private float translateY;
+    /**
+     * Set once the finger has travelled beyond the touch slop since ACTION_DOWN; the lift that
+     * ends such a drag reaches the children as a cancel, so it is not taken as a click.
+     */
+    private boolean mDragging;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         LOG.d(TAG,"dispatchTouchEvent x:"+event.getX()+" y:"+event.getY());
@@ -140,6 +146,11 @@
                     mLastFocusX = x;
                     mLastFocusY = y;
                 }
+                if (!mDragging) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    mDragging = Math.abs(x - mDownFocusX) > touchSlop
+                            || Math.abs(y - mDownFocusY) > touchSlop;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new gesture measures from where the finger landed, not from where the previous
@@ -148,9 +159,21 @@
                 mDownFocusX = x;
                 mLastFocusY = y;
                 mDownFocusY = y;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // The lift ends a drag, not a tap: the children get a cancel instead, so the
+                    // handle and controls do not fire a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
                 break;
         }
-        // The event is always passed on, so a drag never blocks clicks on the handle and controls.
+        // Every other event is passed on, so taps still reach the handle and controls.
         return super.dispatchTouchEvent(event);
     }
 
